A model can count as valid while every pollutant reading is missing, because validity looks only at the air summary. Screens that show per-pollutant values need a single way to tell whether any pollutant reading is present, rather than null-checking all six getters themselves.

Right now isVaild returns true as soon as air exists and its desc is non-empty and is not "no data" or "no_data". Its comment already warns that the pollutant beans are not checked, so a valid model can still return null from getPm25 and the others. A caller that wants to draw pollutant rows has to test getPm25, getPm10, getO3, getNo2, getSo2 and getCo one by one. It is easy to forget one of them, and every caller has to repeat the same chain.

I considered tightening isVaild so that it also requires pollutant data. That would change what existing callers get: a model with only a summary would stop counting as valid, and it is probably shown that way on purpose. So I keep isVaild as it is and add a separate query, hasPollutantData. It returns true when at least one of the six pollutant fields is non-null. It does not look at air, so the two checks stay independent and callers can combine them as they need. I also extend the isVaild comment to point at the new query, so the warning there leads somewhere.

Edge cases follow from the fields being nullable. A bean that is present but holds zeros still counts as present. A bean left unset reads cur, min and max as 0, and this model cannot tell a real zero from a missing value. Parcelling is unaffected, because the query only reads fields that writeToParcel and the Parcel constructor already carry. Nothing else in the file has to change. A test should cover three cases: a model with every bean null, a model with only co set, and a round trip through a Parcel with one bean written as null.

Here are two examples. Take air with desc "Good" and every bean null. Today isVaild gives true and there is no single answer about pollutants. With the new query, isVaild still gives true and hasPollutantData gives false. Now take a model with air null and only so2 set. isVaild gives false as before, and hasPollutantData gives true.

@@ -25,7 +25,7 @@
     /**
      * True only when air exists and its desc is non-empty and is not "no data" or "no_data",
      * compared ignoring case. The pollutant beans are not checked, so a valid model can still
-     * return null from getPm25 and the others.
+     * return null from getPm25 and the others; hasPollutantData reports whether any are present.
      */
     public boolean isVaild(){
         return !(air == null
@@ -74,6 +74,19 @@
 
     public CoBean getCo() {
         return co;
+    }
+
+    /**
+     * True when at least one of the six pollutant beans is present. This does not look at air,
+     * so it is independent of isVaild. A present bean counts even if its readings are all 0.
+     */
+    public boolean hasPollutantData() {
+        return pm25 != null
+                || pm10 != null
+                || o3 != null
+                || no2 != null
+                || so2 != null
+                || co != null;
     }
 
     public static class Air implements Parcelable {
